The tree list shows only the rows that the current expand state allows. To find one entry deep in a large tree, a user has to open branch after branch by hand, and a screen has no way to narrow the list for them.

Let a screen supply a condition on nodes. The list should then show every matching node together with all its ancestors, in tree order, even under collapsed branches. While the list is narrowed, tapping a row must not change what is expanded. Removing the condition must bring back the rows as they stood before. Screens that never use this see no difference.

The adapter holds two lists, `mAllNodes` with every node and `mNodes` with the rows on display. What goes into `mNodes` is decided by `TreeHelper.filterVisibleNode(mAllNodes)`, which takes only the full list, so the expand flags on the nodes are the only thing that can influence the result. There is no way for a screen to say that it wants particular nodes on display. The rows follow from the expand state and nothing else.

That is a real gap for a tree of any size. Someone who knows which entry they want still has to guess the branch it sits in and open each level on the way. A screen could try to help by calling `expandOrCollapse` repeatedly, but that method takes a position among the current rows, so a node under a collapsed branch has no position to pass. Such a screen would also leave branches open that the user never opened.

The need is therefore a second way of computing `mNodes`, next to the one based on expansion. I let the screen hand in a small predicate, `NodeFilter`, with one method that accepts or rejects a node. `setNodeFilter` stores it, recomputes `mNodes` and refreshes the view. Passing null goes back to `filterVisibleNode`.

The obvious alternative is to expand the ancestors of each match and let the existing computation do the rest. I decide against it because it overwrites the user's own expand state, and restoring that state would need a saved copy of all flags. It would also show the siblings of each match, since opening a parent reveals all its children, and that defeats the purpose of narrowing. Computing a separate row list leaves the flags alone, so clearing the filter needs no restoring at all.

Another option is the platform's own `Filterable` contract with a text constraint. That would force this base class to decide which property of a node holds the searchable text, and how to compare it. The class is generic over the data and leaves row drawing to subclasses, so I prefer to leave matching to the caller as well. A predicate covers text search and equally covers a condition such as showing only certain kinds of entry.

A match without its ancestors would be hard to read in an indented list, so the ancestors have to come along. I can find them from `getLevel()` and the preorder of `mAllNodes`, without asking a node for its parent. Walking the list from the end, the first node on a smaller level than the last kept one is that node's parent. So `filterMatchingNode` remembers the level of the last kept node and keeps any node that is either below that level number or accepted by the filter. This assumes that a child's level is always greater than its parent's, which is what a tree level should mean and is probably how the nodes compute it.

Take Head office on level 0, then Sales on 1 with Field team and Key accounts on 2, then Support on 1 with Helpdesk on 2, everything collapsed. Today the list shows only Head office, and Helpdesk appears after two separate expansions, with Sales beside Support on the way. With a filter that accepts Helpdesk, the backward walk keeps Helpdesk and remembers 2, keeps Support because 1 is less than 2, and remembers 1. Key accounts, Field team and Sales are not below 1 and do not match. Head office is kept because 0 is less than 1. After the reversal the rows are Head office, Support, Helpdesk.

Matches in different branches work too. If the filter accepts Field team and Support in the same tree, Helpdesk is skipped, Support is kept and sets the level to 1, and Key accounts is skipped. Field team is then accepted and raises the remembered level to 2, so Sales and Head office follow as ancestors. The result is Head office, Sales, Field team, Support. Raising the level loses nothing, because the chain above the deeper node still passes through the ancestors that the earlier match was waiting for. The starting value of 0 means that no node on level 0 or deeper counts as an ancestor before something has matched.

Clicks need a decision. While a filter is set, the rows do not depend on the expand flags, so toggling a flag would have no visible effect at first and would then surprise the user once the filter is gone. `expandOrCollapse` therefore returns at once when `mNodeFilter` is set. The consequence is that a matching branch whose children do not match cannot be opened until the filter is cleared. I accept that, since a caller who wants the children on display can write a predicate that accepts them.

When nothing matches, `mNodes` becomes an empty list, and the view simply has no rows. I do not compare the new filter with the old one, so a caller whose predicate reads a changing search text can pass the same object again and get fresh rows. Each call walks the full list once. I collect into an `ArrayList` and reverse it at the end, because inserting at the front would shift the list for every kept node.

I know of an activity that keeps a `TreeListViewAdapter` and sets its click listener, and of `SimpleTreeAdapter`, which implements `getConvertView`. Neither has to change, since everything here is additive and `mNodeFilter` starts as null. A row drawn from the expand flag may show a collapsed marker above children that the filter has brought up. That still has to be checked in the subclass, and I make the field protected, like the two lists, so that row drawing can take the filter into account. The class comments also need a word on this, because they say that every click expands or collapses.

A test should pin down both example results, including their order, and an empty list when nothing is accepted. It should also expand one branch, set a filter, call `expandOrCollapse` on a row, clear the filter, and find exactly the rows that were there before. A last case should set no filter at all and check that expanding and collapsing give the same rows as today.

@@ -3,7 +3,8 @@
  * preorder node list once and keeps a second list of the rows currently visible. It also takes
  * over the ListView's item click, so that each click expands or collapses the node at that row.
  * After that it rebuilds the visible list and refreshes the view, and subclasses only supply the
- * row view for a node.
+ * row view for a node. While a node filter is set, the visible list holds the matching nodes and
+ * their ancestors instead, and clicks leave the expand state alone.
  */
 package com.talvalor.office.util.tree.bean;
 
@@ -15,10 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 树形列表的适配器：点击条目展开或收起其下级；子类用 getConvertView 画出一个节点
+ * 设置过滤器后只显示匹配的节点及其上级，此时点击不改变展开状态
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -27,6 +31,8 @@
     protected List<Node> mAllNodes;
     //当前显示的节点
     protected List<Node> mNodes;
+    //节点过滤器，为 null 时按展开状态显示
+    protected NodeFilter mNodeFilter;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
@@ -57,9 +63,14 @@
     }
 
     /**
-     * 展开或收起 position 处的节点
+     * 展开或收起 position 处的节点；设置了过滤器时不起作用
      */
     public void expandOrCollapse(int position) {
+        // Filtered rows do not depend on the expand flags, so a toggle here would only show up
+        // as a surprise once the filter is cleared.
+        if (mNodeFilter != null) {
+            return;
+        }
         Node node = mNodes.get(position);
         // Clicking a leaf changes nothing and causes no refresh.
         if (!node.isLeaf()) {
@@ -69,6 +80,41 @@
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置节点过滤器并刷新列表：只显示匹配的节点及其所有上级；传 null 恢复按展开状态显示
+     */
+    public void setNodeFilter(NodeFilter nodeFilter) {
+        mNodeFilter = nodeFilter;
+        // Filtering never touches the expand flags, so clearing the filter brings back the rows
+        // as they were before.
+        if (nodeFilter == null) {
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        } else {
+            mNodes = filterMatchingNode(nodeFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取出匹配的节点及其所有上级，保持先序
+     */
+    private List<Node> filterMatchingNode(NodeFilter nodeFilter) {
+        List<Node> matched = new ArrayList<Node>();
+        //最近保留的节点的层级
+        int keptLevel = 0;
+        // Walking the preorder list backwards, the first node on a smaller level than the last
+        // kept one is its parent, so each match pulls in its whole chain of ancestors.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (node.getLevel() < keptLevel || nodeFilter.accept(node)) {
+                matched.add(node);
+                keptLevel = node.getLevel();
+            }
+        }
+        Collections.reverse(matched);
+        return matched;
     }
 
     @Override
@@ -101,4 +147,14 @@
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
+
+    /**
+     * 节点过滤条件
+     */
+    public interface NodeFilter {
+        /**
+         * 返回 true 表示该节点匹配；匹配节点的上级会自动显示，不必另外匹配
+         */
+        boolean accept(Node node);
+    }
 }
